The catalog screen gives no sense of position. In a long category or section, the viewer cannot tell how many titles there are, which ones are on screen, or how far the end is, and the category rail has the same gap. On a remote control this turns scrolling into guesswork.

Both layouts should show which titles are in view out of the total, and the grid and the rail should carry a slim scroll indicator whenever they overflow. The rail heading should also say which category is selected out of how many. Focus, key handling, cell widths and empty-state messages must stay as they are.

The screen draws its catalog through a `LazyVerticalGrid` in each layout, and the wide layout adds a `LazyColumn` for the categories. None of the three gives any feedback about extent. The wide pane goes straight from the gap to the grid, the narrow layout shows only the title above its grid, and the rail heading is the fixed word "CATEGORIAS". A viewer who holds the down key sees posters pass but never learns whether there are forty titles or four thousand.

The data for that feedback is already at hand. `gridState` and `categoryListState` are passed to the lazy containers as their `state`, so their `layoutInfo` describes exactly what is on screen. It holds the visible items with index, offset and size, the viewport bounds and the total count. I therefore need no new parameter on either composable, and callers keep passing what they pass today.

I want two forms of feedback, because they answer different questions. A text such as "16–30 de 60" gives exact numbers, and a slim thumb beside the container shows at a glance how far the end is. For the rail, a range of visible rows says little, so its heading shows the position of the selected category instead. That comes from looking up `selectedCategoryKey` among the category ids. If the key matches no category, the heading stays as it is now, without a number.

The text must not cost a recomposition on every scroll frame. `layoutInfo` changes with each pixel of movement, so reading it directly in the composable would recompose the label continuously. I wrap the calculation in `derivedStateOf`, so the label recomposes only when the resulting string differs. I also give the label its own small composable, so that a change of range does not re-run the whole layout function.

The thumb goes one step further and is read only while drawing. A modifier built on `drawWithContent` evaluates the scroll state inside the draw block, so scrolling invalidates drawing and leaves composition and measurement alone. The color is read in the composable and passed in, which keeps the draw block free of theme access.

Where the thumb is drawn matters for the posters. Placing it inside the grid would cover the right edge of the last column, and reserving content padding would make every cell narrower. The layout already has free space: 20 dp between the rail and the pane, 22 dp of horizontal padding around the wide layout and 28 dp around the narrow one. I draw the thumb 6 dp beyond the container's right edge with a width of 3 dp, so it uses 9 dp of that free space. The containers clip their own content further inside the modifier chain, so an outer draw modifier can paint there. The comment on the 20 dp gap should mention this, because anyone who shrinks the gap later needs to know.

The thumb arithmetic works in lines, where a line is one rail row or one grid row. The line length is the distance between the first and last visible lines divided by the number of lines between them. With a single visible line, it is that line's own size. For the grid, an item index becomes a row by dividing by `columns`, and the row total is rounded up so a partly filled last row counts. This is valid because the grid is built with `GridCells.Fixed(columns)` and the cells probably each occupy one column, as no span appears where the grids are declared.

Take 60 titles in 5 columns, with rows 200 px high and a viewport of 600 px. Today the viewer sees three rows and nothing else. With the new code there are 12 rows and an estimated content length of 2400 px, so the thumb takes 0.25 of the track. When the fourth row is at the top, 600 px of the 1800 px scrollable distance are behind, progress is one third, and the thumb starts at 0.25. The label then reads "16–30 de 60". At the very end the thumb starts at 0.75 and the label reads "46–60 de 60".

An estimate can be slightly wrong when rows differ in height, and that would show most at the ends. A thumb that stops just short of the bottom suggests that more content exists. I therefore let `canScrollBackward` and `canScrollForward` decide the extremes: at the start the progress is exactly 0, at the end exactly 1, and the estimate only fills the range between them. If neither direction can scroll, there is no thumb at all, so a short category is not marked as scrollable.

Very long catalogs need a lower bound on the thumb. With 340 titles in 5 columns and the same sizes, the content is 13600 px, and the true share would be about 0.044 of the track. I clamp the share to at least 0.06, and the travel is computed from the clamped length, so the thumb still reaches both ends. The label carries the exact numbers in that case.

For the label, only fully visible titles should count. A row with a few pixels showing at the bottom is not something the viewer can read, and counting it would make the range jump ahead. One exception is necessary: if a row is taller than the pane, no title is ever whole, and then the clipped ones are used. A category with one title gives "1 de 1" instead of a range from 1 to 1.

Before the first measurement there are no visible items, so the label has no value yet. Omitting the text for that frame would let the grid in the wide layout start higher and then drop. The label therefore shows a single space, which should hold the line. When a category changes, the label can lag the new list by a frame, because `layoutInfo` is written during measurement. Taking both the range and the total from the same `layoutInfo` at least keeps the numbers consistent with each other.

The layout changes are small but visible. In the wide pane the grid moves into a `Column` below the label, so it starts one small text line plus 8 dp lower, and it keeps its full width through `fillMaxWidth`. The empty-state branches stay outside that `Column`, so no count accompanies a message. In the narrow layout the label shares the title's line, and the title sits in a weighted `Box` so that a long title cannot push the label out. The label appears there only when the item list is not empty. The focus modifiers and `onPreviewKeyEvent` stay in their current order, with the drawing modifier after them, and nothing new is focusable.

I keep the arithmetic and the label format as plain `internal` functions, since they are the parts worth pinning down without a device. Tests should fix the middle and end positions from the 60-title example, the absence of a thumb when nothing scrolls, the 0.06 minimum, and exact 0 and 1 progress at the ends even with an inaccurate line length. Two label tests cover a range and a single position. A UI test could then check that the label is absent beside each empty-state message and that rail focus still returns to the selected category.

@@ -6,6 +6,9 @@
  * holders: the selected category, the items for that category, and the pending adult category or
  * item. Writing one of these holders recomposes the screen with the new content. One remembered
  * navigation Job holder is shared by the cells, the rows and the key handler.
+ *
+ * Position feedback is derived from the lazy list and grid states: a text with the titles in view
+ * out of the total, and a slim thumb drawn beside the rail and the grids when they overflow.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,13 +33,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
@@ -186,7 +196,21 @@
             Column(modifier = Modifier.width(sidebarWidth).fillMaxHeight()) {
                 UltraText(title.uppercase(Locale.ROOT), fontSize = 21, bold = true)
                 Spacer(Modifier.height(6.dp))
-                UltraText("CATEGORIAS", fontSize = 10, color = UltraColors.muted, bold = true)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        UltraText("CATEGORIAS", fontSize = 10, color = UltraColors.muted, bold = true)
+                    }
+                    // A selected key that matches no category leaves the heading without a number.
+                    val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryKey }
+                    if (selectedIndex >= 0) {
+                        UltraText(
+                            catalogPositionLabel(selectedIndex, selectedIndex, categories.size),
+                            fontSize = 10,
+                            color = UltraColors.muted,
+                            bold = true,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 // The entry requester is attached only when one is given. onPreviewKeyEvent runs
                 // onCategoryRailKey before any row sees the key, and returning true consumes it.
@@ -198,13 +222,14 @@
                         // Focus returns to the selected category when the rail is re-entered.
                         .focusRestorer(categoryRequesters[selectedCategoryKey] ?: FocusRequester.Default)
                         .focusGroup()
-                        .onPreviewKeyEvent(onCategoryRailKey),
+                        .onPreviewKeyEvent(onCategoryRailKey)
+                        .scrollIndicator(UltraColors.muted) { categoryListState.scrollThumb() },
                     state = categoryListState,
                     content = categoryRail,
                 )
             }
             // Fixed gap between the rail and the content pane; the content pane takes the
-            // remaining width through weight(1f).
+            // remaining width through weight(1f). The rail's scroll thumb is drawn inside this gap.
             Spacer(Modifier.width(20.dp))
             // The checks run in order: no categories at all wins over an empty category. With
             // categories [A, B] and no items for A, the second message appears instead of the
@@ -218,21 +243,39 @@
                     UltraText("Nenhum conte\u00fado nesta categoria.", fontSize = 15, color = UltraColors.muted)
                 }
             } else {
-                // GridCells.Fixed requires columns greater than zero, so a caller passing 0 fails
-                // here rather than drawing an empty grid.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
+                Column(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    state = gridState,
-                    content = categoryGrid,
-                )
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    GridPositionText(gridState)
+                    Spacer(Modifier.height(8.dp))
+                    // GridCells.Fixed requires columns greater than zero, so a caller passing 0
+                    // fails here rather than drawing an empty grid.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .scrollIndicator(UltraColors.muted) { gridState.scrollThumb(columns) },
+                        state = gridState,
+                        content = categoryGrid,
+                    )
+                }
             }
         }
     } else {
         // Narrow layout has no rail, so the onCategoryRailKey handler and the category-empty
         // message are not used. Focus entry and restore attach directly to the grid instead.
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 8.dp)) {
-            UltraText(title.uppercase(Locale.ROOT), fontSize = 22, bold = true)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of pushing the position text out.
+                Box(modifier = Modifier.weight(1f)) {
+                    UltraText(title.uppercase(Locale.ROOT), fontSize = 22, bold = true)
+                }
+                if (itemsState.value.isNotEmpty()) {
+                    GridPositionText(gridState)
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // Only the item list is checked here, so an empty categories list with items present
             // still shows the grid.
@@ -248,7 +291,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .then(if (initialFocusRequester != null) Modifier.focusRequester(initialFocusRequester) else Modifier)
-                        .focusRestorer(gridRestoreRequester),
+                        .focusRestorer(gridRestoreRequester)
+                        .scrollIndicator(UltraColors.muted) { gridState.scrollThumb(columns) },
                     state = gridState,
                     content = sectionGrid,
                 )
@@ -279,3 +323,119 @@
         )
     }
 }
+
+// Shows which titles are in view. derivedStateOf limits recomposition to changes of the text,
+// although layoutInfo itself changes on every scroll frame.
+@Composable
+private fun GridPositionText(gridState: LazyGridState) {
+    val label = remember(gridState) { derivedStateOf { gridState.positionLabel() } }
+    // The blank holds the line until the grid is measured, so the grid does not jump down.
+    UltraText(label.value ?: " ", fontSize = 10, color = UltraColors.muted, bold = true)
+}
+
+// Range of the fully visible titles, or null while nothing has been laid out.
+private fun LazyGridState.positionLabel(): String? {
+    val info = layoutInfo
+    val whole = info.visibleItemsInfo.filter { item ->
+        item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+    // A row taller than the pane is never whole, so the clipped titles count in that case.
+    val shown = whole.ifEmpty { info.visibleItemsInfo }
+    if (shown.isEmpty()) return null
+    return catalogPositionLabel(shown.first().index, shown.last().index, info.totalItemsCount)
+}
+
+/** Formats zero-based indexes as a one-based position, or as a range when they differ. */
+internal fun catalogPositionLabel(firstIndex: Int, lastIndex: Int, total: Int): String =
+    if (firstIndex == lastIndex) {
+        "${firstIndex + 1} de $total"
+    } else {
+        "${firstIndex + 1}\u2013${lastIndex + 1} de $total"
+    }
+
+/** Scroll thumb position and length, both as fractions of the track height. */
+internal data class CatalogScrollThumb(val start: Float, val length: Float)
+
+// Smallest share of the track the thumb takes, so it stays visible in very long catalogs.
+private const val MIN_THUMB_FRACTION = 0.06f
+
+/**
+ * Computes the thumb from line measurements, where a line is a rail row or a grid row. The content
+ * length is an estimate, so the canScroll flags decide the two ends exactly. Returns null when
+ * nothing can scroll.
+ */
+internal fun catalogScrollThumb(
+    lineLength: Float,
+    firstLine: Int,
+    hiddenLength: Int,
+    totalLines: Int,
+    viewportLength: Int,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+): CatalogScrollThumb? {
+    if (!canScrollBackward && !canScrollForward) return null
+    if (lineLength <= 0f || viewportLength <= 0) return null
+    val contentLength = lineLength * totalLines
+    val length = (viewportLength / contentLength).coerceIn(MIN_THUMB_FRACTION, 1f)
+    val scrollable = (contentLength - viewportLength).coerceAtLeast(1f)
+    val progress = when {
+        !canScrollBackward -> 0f
+        !canScrollForward -> 1f
+        else -> ((lineLength * firstLine + hiddenLength) / scrollable).coerceIn(0f, 1f)
+    }
+    return CatalogScrollThumb(start = progress * (1f - length), length = length)
+}
+
+// Mean distance between visible lines; a single visible line falls back to its own size.
+private fun averageLineLength(distance: Int, lines: Int, singleLineLength: Int): Float =
+    if (lines > 0) distance.toFloat() / lines else singleLineLength.toFloat()
+
+private fun LazyListState.scrollThumb(): CatalogScrollThumb? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    return catalogScrollThumb(
+        lineLength = averageLineLength(last.offset - first.offset, last.index - first.index, first.size),
+        firstLine = first.index,
+        hiddenLength = info.viewportStartOffset - first.offset,
+        totalLines = info.totalItemsCount,
+        viewportLength = info.viewportEndOffset - info.viewportStartOffset,
+        canScrollBackward = canScrollBackward,
+        canScrollForward = canScrollForward,
+    )
+}
+
+// Every cell spans one column, so dividing an index by columns gives its row.
+private fun LazyGridState.scrollThumb(columns: Int): CatalogScrollThumb? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val firstRow = first.index / columns
+    val rowsApart = last.index / columns - firstRow
+    return catalogScrollThumb(
+        lineLength = averageLineLength(last.offset.y - first.offset.y, rowsApart, first.size.height),
+        firstLine = firstRow,
+        hiddenLength = info.viewportStartOffset - first.offset.y,
+        // Rounded up so that a partly filled last row counts.
+        totalLines = (info.totalItemsCount + columns - 1) / columns,
+        viewportLength = info.viewportEndOffset - info.viewportStartOffset,
+        canScrollBackward = canScrollBackward,
+        canScrollForward = canScrollForward,
+    )
+}
+
+// Draws the thumb just outside the right edge, in the free space around the container, so it
+// neither covers content nor narrows the cells. The state is read in the draw phase only.
+private fun Modifier.scrollIndicator(color: Color, thumb: () -> CatalogScrollThumb?): Modifier =
+    drawWithContent {
+        drawContent()
+        val current = thumb() ?: return@drawWithContent
+        val thickness = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 6.dp.toPx(), size.height * current.start),
+            size = Size(thickness, size.height * current.length),
+            cornerRadius = CornerRadius(thickness / 2f),
+        )
+    }
